The line item list of a charge shows each item's price and its quantity, but never what they come to. A customer with three units of one product and one of another has to do the arithmetic to learn what the items in the upcoming charge cost.

Show the total for a line next to its quantity whenever the quantity is not one, and end the list with a subtotal of all items when a charge has more than one. If an item's quantity is missing or not a whole number, show no total for it and no subtotal, rather than a wrong amount.

Each row currently sets `quantityTv` to "Quantity: " followed by the quantity, and separately formats `lineItem.price` for `priceTv`. The price is converted with `toDouble()` and passed to `formatToCurrency` without being multiplied by anything. The adapter then reports exactly `list.size` rows, so nothing in the list ever combines price and quantity. A customer reading it has both factors but not the product, and with several items has to add the products up as well.

I read `price` as the price of one unit, because it stands beside a separate quantity and the code never divides it. That is probably right, but it should be checked against a real response with a quantity above one, since every new amount depends on it. If the field already held the line's total, the multiplication would overstate the cost.

The row itself has an obvious place for the line total: the quantity text. Putting it there leaves `priceTv` showing the same unit price as before, and the layout needs no new view. I add the total only when the quantity is something other than 1, because at one unit it would repeat the price. The total goes through the same `formatToCurrency` call as the unit price, so the two amounts on a row are formatted alike.

For the sum over all items I want a last row in this list rather than a value handed to the parent. `ChargesAdapter` builds this adapter from `charge.line_items`, the context and `charge.status`, and assigns it straight to `lineItemsRv`. A row that the adapter adds itself keeps that constructor call valid. The adapter's type argument does have to widen to `RecyclerView.ViewHolder`, because there are now two kinds of holder, but the assignment to a `RecyclerView` accepts any adapter.

The subtotal row is a plain `TextView` created in `onCreateViewHolder`. Inflating `LineItemAutoshipBinding` and hiding most of its views would also work, but it would mean resetting the image, the titles and the edit button for a row that needs one piece of text. The view takes the full width, aligns its text to the end and has 16 dp of padding. I assume the list scrolls vertically, which is probably so for rows of this kind. How the row looks beside the item rows still has to be checked on a device.

The delicate case is the quantity. The present comment warns that a null quantity reads "Quantity: null", so I cannot assume a number. I parse the string form with `toIntOrNull()`, and `lineTotal` returns null when that fails. Such a row keeps its present text. The subtotal is then null as well, because a sum that silently leaves out one item would look authoritative and be too low. Counting a missing quantity as one would be a guess, so I reject it.

A subtotal also makes no sense for a single item, since it would equal that row's own total, and an empty list should stay empty. One nullable `subtotal` covers all of these cases: it is non-null only when there are at least two items and every line total is known. `getItemCount` adds one row exactly when it is non-null, and `getItemViewType` treats the position equal to `list.size` as the subtotal. As a result `list[position]` is read only for item rows, and the index cannot run past the end.

Take two items, one priced 10.00 with quantity 3 and one priced 5.50 with quantity 1. Today the quantity texts are "Quantity: 3" and "Quantity: 1", and `getItemCount` returns 2. With the change the first text gains a total of 30.00 in currency format, the second stays "Quantity: 1", and `getItemCount` returns 3, with 35.50 in the last row. If the first quantity is null instead, its text is still "Quantity: null", the count stays 2 and no subtotal appears.

The subtotal is computed once, when the adapter is constructed. The parent passes the list in at construction, so I see no need to recompute it each time `getItemCount` is called. One consequence is that a price `toDouble()` cannot parse now fails while the adapter is being built, if that item's quantity is valid, and not only when its row is bound. Binding the row already makes the same conversion, so such a price is no more acceptable today. The arithmetic stays in `Double`, which is what `formatToCurrency` is already given; any binary rounding error is far below a cent at these amounts.

Tests should pin down the row count and the view types first: zero, one and two items with valid quantities should give 0, 1 and 3 rows, and two items with one unreadable quantity should give 2. They should also check the texts for quantities 1, 3 and null, and that the last row shows the sum of price times quantity rather than the sum of prices. The label says "Subtotal" on purpose, because the figure covers only the items and knows nothing of shipping, tax or discounts.

@@ -1,7 +1,7 @@
 /*
  * Lists the line items of one charge with image, type, title, variant, quantity and formatted
  * price. While the charge is not skipped, its edit button opens ManageSubscriptionActivity for
- * that item.
+ * that item. A charge with several items ends with a row that shows their subtotal.
  */
 package com.brinovio.shopprr.view.home.subscription
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinovio.shopprr.R
 import com.brinovio.shopprr.databinding.LineItemAutoshipBinding
@@ -28,7 +29,14 @@
     private val context: Context,
     private val status: String
 ) :
-    RecyclerView.Adapter<ChargesLineItemsAdapter.ChargesLineItemViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Sum of all line totals, or null when there is no subtotal row: for a single item it would
+    // only repeat that row, and with an unreadable quantity it would be wrong.
+    private val subtotal: Double? = list.map { lineTotal(it) }
+        .takeIf { it.size > 1 && null !in it }
+        ?.filterNotNull()
+        ?.sum()
 
     inner class ChargesLineItemViewHolder(val binding: LineItemAutoshipBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,8 +47,14 @@
             binding.titleTv.text = lineItem.title
             binding.variantTitleTv.text = lineItem.variant_title
             // quantity is shown as its toString form, so a null quantity would read "Quantity:
-            // null".
-            binding.quantityTv.text = "Quantity: ${lineItem.quantity.toString()}"
+            // null". The line total is added unless it is unknown or just repeats the price.
+            val quantity = lineItem.quantity.toString()
+            val total = lineTotal(lineItem)
+            binding.quantityTv.text = if (total == null || quantity == "1") {
+                "Quantity: $quantity"
+            } else {
+                "Quantity: $quantity (Total: ${UtilNumberFormat.instance!!.formatToCurrency(total)})"
+            }
             PriceHelper.setPrice(
                 binding.priceTv,
                 context.resources.getString(
@@ -72,7 +86,36 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargesLineItemViewHolder {
+    inner class SubtotalViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        fun bind(amount: Double) {
+            textView.text = "Subtotal: ${UtilNumberFormat.instance!!.formatToCurrency(amount)}"
+        }
+    }
+
+    /**
+     * Price times quantity, or null when the quantity is missing or not a whole number.
+     */
+    private fun lineTotal(lineItem: ChargesResponse.Charge.LineItem): Double? {
+        val quantity = lineItem.quantity.toString().toIntOrNull() ?: return null
+        return lineItem.price.toDouble() * quantity
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_SUBTOTAL) {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+                setPadding(padding, padding, padding, padding)
+            }
+            return SubtotalViewHolder(textView)
+        }
+
         val binding =
             LineItemAutoshipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -80,10 +123,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (subtotal == null) list.size else list.size + 1
     }
 
-    override fun onBindViewHolder(holder: ChargesLineItemViewHolder, position: Int) {
-        holder.bind(list[position])
+    override fun getItemViewType(position: Int): Int {
+        return if (position < list.size) TYPE_LINE_ITEM else TYPE_SUBTOTAL
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ChargesLineItemViewHolder -> holder.bind(list[position])
+            is SubtotalViewHolder -> subtotal?.let { holder.bind(it) }
+        }
+    }
+
+    companion object {
+        private const val TYPE_LINE_ITEM = 0
+        private const val TYPE_SUBTOTAL = 1
     }
 }
